The message tests only feed the decoder well-formed bytes. Nothing checks that input cut short, or input that breaks the wire format, is refused. Such input includes tag 0, wire types 6 and 7, stray or mismatched end-group tags, varints that never end, negative lengths and truncated nested messages. The decoder must refuse these rather than return a partial message quietly.

The tests also never compare the size a message reports with the bytes it writes. Nor do they check that encoding into, or decoding from, part of a larger array stays inside that part. These gaps should be covered, without loosening any existing check.

All the inputs the suite decodes today are valid. The round trips decode what the library just wrote. UNKNOWN is a hand-built sequence of five complete fields on numbers 15 to 19. The enum tests use valid varints. So the suite checks that good bytes decode correctly, but never that bad bytes fail. A decoder that stopped at the first problem and returned what it had so far would pass every test here. Callers that depend on an exception to spot corrupt data would get half-filled messages instead.

The library's static mergeFrom on a byte array is declared to throw InvalidProtocolBufferNanoException. That exception is the contract I want to pin down. I'll add one helper, assertRejected. It decodes into a fresh message, returns on that exception, and otherwise calls fail and prints the offending bytes with Arrays.toString. I use try/fail rather than a newer JUnit assertion because the suite already relies only on Assert's classic methods. If the library throws a different exception type, the test fails, and that is what it should do.

For truncation, UNKNOWN is a very good source. Its layout is a varint at field 15 (three bytes), a fixed64 at 16 (ten bytes), a length-delimited field at 17 (five bytes), a group at 18 holding one varint (six bytes), and a fixed32 at 19 (six bytes). That totals 30, which agrees with the existing comment that an entry of 2 + 30 is 32 bytes. The field ends fall at lengths 3, 13, 18 and 24. A prefix of exactly those lengths is still valid input. I'll keep that list as a constant beside UNKNOWN, with a comment explaining where the numbers come from.

Every other proper prefix, from 1 to 29, cuts something short, and each cut is a different case. Length 1 leaves the varint's value missing. Length 2 ends on 0x96, whose continuation bit points past the end. Length 4 splits the two-byte tag 0x81 0x01. Lengths 5 to 12 starve the fixed64. Lengths 16 and 17 give a length of 2 with fewer bytes behind it. Length 20 opens group 18 and then ends, so no end tag ever arrives. Length 22 ends after the varint inside the group, still before the end tag. Lengths 26 to 29 starve the fixed32.

So one loop over all prefixes covers tags, varints, fixed widths, lengths and groups. The boundary prefixes decode into tx and re-encode to themselves, because tx has no known fields and keeps everything as raw unknown data. I'll decode into tx for this loop so that no known field can change the result.

Truncation in known fields also needs its own cases, because those go through the generated per-field readers rather than the skip logic. I'll use `to`, whose field 1 is the enum at tag 0x08 and whose field 2 is the string at tag 0x12; the existing enum test shows both. The cases are 0x08 alone, then 0x08 0x96, then 0x12 5 'a' (the string claims five bytes but has one).

One nested case uses tv. Its field 1 is a tw at tag 0x0A, and tw's field 1 is a varint at 0x08, as unknownFieldsSurviveDecodeAndReencode shows. The input bytes(0x0A, 2, 0x08, 0x96) declares a two-byte body whose varint still has its continuation bit set at the end. Decoding must fail here and must not hand back a tv with an empty tw. I deliberately avoid a nested length that runs past the end with a clean field boundary inside. Whether the library catches that depends on how it checks limits, and I won't assert something the code doesn't establish.

The malformed cases all go into tx, except one, so the unknown-field path handles them:
- Tag zero, both as the only byte and after a valid field (0x78 0x01 0x00).
- Wire types 6 and 7 on field 15. These are bytes 0x7E and 0x7F, since 15 shifted left by three is 0x78.
- A stray end-group tag for field 18 (0x94 0x01).
- A group opened on 18 (0x93 0x01) but closed with field 19's end tag (0x9C 0x01).
- A varint with eleven bytes whose first ten have the high bit set. The existing minusOne case, nine 0xFF bytes and then 0x01, stays the longest varint that must be accepted.
- A length-delimited field 17 whose length varint is those same ten bytes, i.e. -1.

The one exception uses `to`: a valid string field followed by the wire-type-6 tag. This shows that a good known field decoded first does not rescue the message.

Next, serialized size. The generated classes compute their size separately from writing. If the two disagree, a caller that sizes a buffer with getSerializedSize gets a wrong buffer. I'll add a size check to roundTrip for both the original and the decoded copy, which covers every message that roundTripReachesEveryMessage builds. I'll also check tx in the unknown-field test, where the size comes entirely from stored unknown bytes and must equal UNKNOWN.length, 30. I'll update roundTrip's doc comment to say it now checks size as well.

Last, slices. The library also provides mergeFrom with an offset and length and toByteArray into a caller's array. Neither is exercised today. I'll take the same tn used in the equality test (a = 1, b = "b"). I'll write it at offset 2 into an array that has two guard bytes on each side, all pre-filled with 0x7E. Then I'll check three things:
- the middle range matches the plain encoding;
- the guards are untouched;
- decoding just that range gives back an equal message with an equal hash.

The guard value is chosen on purpose. As a leading byte, 0x7E is a wire-type-6 tag. So decoding the whole array must be rejected, and the range-limited decode can only succeed by truly ignoring the bytes outside its slice.

As an example, take bytes(0x93, 0x01, 0x9C, 0x01) into tx. Today no test runs it, and a decoder that treated the foreign end tag as "group over" would pass. Under the new test it must throw. Another example is the 24-byte prefix of UNKNOWN: it must decode and re-encode to the same 24 bytes, while the 22-byte prefix, one complete inner varint but no end tag, must be refused.

The change needs imports of InvalidProtocolBufferNanoException and java.util.Arrays. I'll also extend the class comment so it names the rejection and slice behaviour. No existing assertion is removed or weakened. fill, the counter and the existing tests stay as they are.

@@ -4,7 +4,10 @@
  * and the same bytes. Unknown fields must be kept and written back after known ones, and rejected
  * field values must be kept as unknown data. Repeated fields met again must grow, and equality
  * must track unknown data. fill sets scalar fields by reflection so the round trip sees values
- * other than the defaults.
+ * other than the defaults. Input that is cut short or breaks the wire format must be refused with
+ * InvalidProtocolBufferNanoException rather than decoded into a partial message, the size a
+ * message reports must match the bytes it writes, and encoding into or decoding from part of a
+ * larger array must stay within that part.
  */
 package com.google.android.gms.internal;
 
@@ -12,15 +15,24 @@
 import static com.google.protobuf.nano.MessageNano.toByteArray;
 import static org.junit.Assert.*;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessagesTest {
     /** Unknown fields 15..19: varint, fixed64, length-delimited, group, fixed32. */
     private static final byte[] UNKNOWN = bytes(0x78, 0x96, 0x01, 0x81, 0x01, 1, 2, 3, 4, 5, 6, 7, 8,
             0x8A, 0x01, 2, 'h', 'i', 0x93, 0x01, 0x08, 0x01, 0x94, 0x01, 0x9D, 0x01, 1, 2, 3, 4);
+
+    /**
+     * Lengths, in ascending order, at which a prefix of UNKNOWN ends right after a whole field:
+     * 3 after the varint, 13 after the fixed64, 18 after the length-delimited field and 24 after
+     * the group. Those prefixes are still valid input; every other proper prefix cuts a field short.
+     */
+    private static final int[] UNKNOWN_FIELD_ENDS = {3, 13, 18, 24};
 
     /**
      * Counter behind fill; JUnit makes a new instance per test, so it starts at 0 in each test and
@@ -74,6 +86,8 @@
     public void unknownFieldsSurviveDecodeAndReencode() throws Exception {
         // A message with no known fields must return the input byte for byte.
         assertArrayEquals(UNKNOWN, toByteArray(mergeFrom(new tx(), UNKNOWN)));
+        // The reported size comes from the stored unknown bytes alone.
+        assertEquals(UNKNOWN.length, mergeFrom(new tx(), UNKNOWN).getSerializedSize());
 
         // Nested and after a known field: tv > tw {a = 1, unknown fields}.
         byte[] entry = concat(bytes(0x08, 0x01), UNKNOWN);
@@ -100,6 +114,49 @@
         assertArrayEquals(minusOne, toByteArray(m));
         assertNull(mergeFrom(new tm(), bytes(0x08, 5)).a);
         assertEquals(Integer.valueOf(4), mergeFrom(new tm(), bytes(0x08, 4)).a);
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        // Every proper prefix of UNKNOWN either ends on a field boundary and decodes back to
+        // itself, or cuts a tag, value, length or group short and must be refused.
+        for (int length = 1; length < UNKNOWN.length; length++) {
+            byte[] prefix = Arrays.copyOf(UNKNOWN, length);
+            if (Arrays.binarySearch(UNKNOWN_FIELD_ENDS, length) >= 0) {
+                assertArrayEquals(prefix, toByteArray(mergeFrom(new tx(), prefix)));
+            } else {
+                assertRejected(new tx(), prefix);
+            }
+        }
+
+        // Known fields cut short: a varint with no bytes, a varint whose continuation bit points
+        // past the end, and a string whose length runs past the end.
+        assertRejected(new to(), bytes(0x08));
+        assertRejected(new to(), bytes(0x08, 0x96));
+        assertRejected(new to(), bytes(0x12, 5, 'a'));
+        // The same inside a nested message: tv > tw {a = varint cut short}.
+        assertRejected(new tv(), bytes(0x0A, 2, 0x08, 0x96));
+    }
+
+    @Test
+    public void malformedInputIsRejected() throws Exception {
+        // Field number 0 is not a valid tag, alone or after a valid field.
+        assertRejected(new tx(), bytes(0x00));
+        assertRejected(new tx(), bytes(0x78, 0x01, 0x00));
+        // Wire types 6 and 7 do not exist.
+        assertRejected(new tx(), bytes(0x7E, 0x00));
+        assertRejected(new tx(), bytes(0x7F, 0x00));
+        // An end-group tag with no open group, and group 18 closed by field 19's end tag.
+        assertRejected(new tx(), bytes(0x94, 0x01));
+        assertRejected(new tx(), bytes(0x93, 0x01, 0x9C, 0x01));
+        // A varint whose continuation bit is still set after ten bytes.
+        assertRejected(new tx(),
+                bytes(0x78, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+        // A length-delimited field whose length decodes to -1.
+        assertRejected(new tx(),
+                bytes(0x8A, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+        // A valid known field before the bad tag does not rescue the message.
+        assertRejected(new to(), bytes(0x12, 1, 'b', 0x7E, 0x00));
     }
 
     @Test
@@ -128,6 +185,29 @@
     }
 
     @Test
+    public void encodeAndDecodeStayWithinTheirSlice() throws Exception {
+        tn plain = new tn();
+        plain.a = 1;
+        plain.b = "b";
+        byte[] encoded = toByteArray(plain);
+        assertEquals(encoded.length, plain.getSerializedSize());
+
+        // Writing into the middle of a larger array fills exactly that range and leaves the two
+        // guard bytes on either side alone.
+        byte[] out = new byte[encoded.length + 4];
+        Arrays.fill(out, (byte) 0x7E);
+        toByteArray(plain, out, 2, encoded.length);
+        assertArrayEquals(encoded, Arrays.copyOfRange(out, 2, 2 + encoded.length));
+        assertArrayEquals(bytes(0x7E, 0x7E), Arrays.copyOfRange(out, 0, 2));
+        assertArrayEquals(bytes(0x7E, 0x7E), Arrays.copyOfRange(out, out.length - 2, out.length));
+
+        // Reading only that range ignores the guard bytes, which on their own are refused as tags
+        // of wire type 6.
+        assertEqualWithHash(plain, mergeFrom(new tn(), out, 2, encoded.length));
+        assertRejected(new tn(), out);
+    }
+
+    @Test
     public void equalsAndHashCodeAfterDecode() throws Exception {
         tn plain = new tn();
         plain.a = 1;
@@ -160,15 +240,27 @@
         assertEquals(expected.hashCode(), actual.hashCode());
     }
 
+    /** Fails unless decoding data into empty throws InvalidProtocolBufferNanoException. */
+    private static void assertRejected(MessageNano empty, byte[] data) {
+        try {
+            mergeFrom(empty, data);
+        } catch (InvalidProtocolBufferNanoException expected) {
+            return;
+        }
+        fail("accepted malformed input " + Arrays.toString(data));
+    }
+
     /**
      * Also checks that re-encoding the decoded copy gives the same bytes, so field order on output
-     * is stable.
+     * is stable, and that both copies report a serialized size equal to the bytes written.
      */
     private static <T extends MessageNano> void roundTrip(T message, T empty) throws Exception {
         byte[] encoded = toByteArray(message);
+        assertEquals(encoded.length, message.getSerializedSize());
         T decoded = mergeFrom(empty, encoded);
         assertEqualWithHash(message, decoded);
         assertArrayEquals(encoded, toByteArray(decoded));
+        assertEquals(encoded.length, decoded.getSerializedSize());
     }
 
     /** Gives every unset scalar field, private ones too, a distinct value. */
